A VodMovie cannot say how far the viewer has already watched it. OpenVodMovieDetails hands over nothing but the movie, so a screen opened that way cannot offer to resume, draw a progress bar or show the minutes left. Let a movie optionally carry a playback position that survives the trip through a Parcel, and derive the watched share and remaining minutes from it. Positions in the first minute or the last five percent should count as none. The position is device state, so it stays out of the JSON. Movies at different positions compare as different, and existing construction must keep working.

VodMovie is a data class that Gson fills from JSON and that crosses component boundaries in a Parcel. Its last constructor property today is qualities, and everything around it describes the catalogue entry. No property there says anything about the person watching. The only derived value beside the constructor is releaseDateTime, which parses releaseDate on each access.

That matters because the movie is often the only thing passed along. OpenVodMovieDetails has a single property, vodMovie, so a details screen that wants to offer resuming has to obtain the position by some other route. Putting an optional position on the movie lets it arrive together with the title it belongs to, and it keeps the arithmetic on position and runtime in one place instead of in each screen.

I considered a separate wrapper holding a movie and a position. It would leave VodMovie untouched, but each action and each method that takes a VodMovie, such as onAction in HubFragment2, would need a second form. An optional property with a null default costs existing code nothing: a movie without a position is what everybody has now. I name it resumePositionInSeconds, so that the unit is as plain as it is in runtimeInMinutes.

The property must not become part of the server contract. The neighbouring properties all carry SerializedName, and Gson would also pick up an unannotated field under its own name. I therefore mark it with Kotlin's Transient annotation, which makes the backing field transient, and Gson skips transient fields by default in both directions. JSON written from a movie keeps its present keys, and a key of the same name in a response is ignored. Teaser deserializes VodMovie directly, and the movies it receives simply have a null position. The default has to be null for another reason too: without a no-argument constructor Gson allocates the object without running Kotlin defaults, so any other default would silently not apply.

The constructor needs care as well. Kotlin callers that pass the existing arguments still compile because the new parameter comes last and has a default. Java does not see Kotlin defaults, and at least one class that works with VodMovie is Java. JvmOverloads on the constructor keeps the present signature available next to the longer one. Appending the parameter at the end also leaves the existing componentN functions where they are.

The Parcel is where a mistake would hurt most. The header comment warns that a field handled on one side only shifts every later read. Today writeToParcel ends with qualities, and createFromParcel ends with the matching createStringArrayList call. I put the position after qualities on both sides and use the form that year already has: a 1 followed by the value, or a single 0. For a movie at 1830 seconds the writer appends 1 and 1830, and the reader passes 1830 to the constructor. For a movie without a position it appends 0, and the reader passes null. A Parcel is meant for transport between components and not for storage, so extending the sequence on both sides together is safe here.

A raw position is not always worth resuming. Someone who opened a film for ten seconds does not want to be asked about it, and someone who stopped during the closing credits has finished it. I put that decision into resumingAt, which returns a copy of the movie. Below 60 seconds, or from 95 percent of the runtime onwards, the copy has no position. Passing 0 therefore also clears an earlier position. I use a percentage for the end because a fixed number of seconds that suits a long film would swallow a large part of a short one. The comparison multiplies as Long, so no rounding moves the boundary.

Take a movie with runtimeInMinutes of 100, which is 6000 seconds. Under the present code there is nowhere to put a position of 1830 seconds. With the new members, resumingAt(1830) keeps it, watchedFraction is 0.305, and remainingMinutes is 70, because the 4170 seconds left are 69.5 minutes and I round up. At the other end, 5699 is kept and leaves 6 minutes, while 5700 is exactly 95 percent and gives null.

Rounding up is deliberate. With plain integer division a movie with 40 seconds left would report 0 minutes, which reads as finished although something remains. Rounded up, it reports 1, and 0 appears only when nothing is left.

The runtime may be missing. Gson leaves an Int at 0 when the JSON has no value for it, so I treat zero or less as unknown. The end rule is skipped in that case, because otherwise every position would count as past the end. resumingAt(1830) then still keeps 1830, since the player can seek to it, while watchedFraction and remainingMinutes are both null. The constructor and copy accept any Int for the position, so the two derived properties also clamp: a position beyond the runtime gives a fraction of 1 and 0 minutes, and a negative one gives 0 and the full runtime.

One consequence deserves attention. The position is a constructor property of a data class, so it takes part in equals, hashCode and toString. Two movies without a position compare as before, but the same movie at two positions is unequal. I think that is right for a list that has to redraw its progress bar, though code that looks up a movie by equality should probably compare id once positions are in use.

Tests should first pin the Parcel round trip, with and without a position, and with a second value written after the movie to prove that the reader stops at the right place. Next come the boundaries: 59 and 60 seconds, then 5699 and 5700 for a 100-minute runtime, and a zero runtime. A Gson test should show that a resumePositionInSeconds key is ignored when reading and that no such key appears when writing. The constants sit in the CREATOR companion as private values, so the tests should state the numbers themselves.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must handle the fields in the same order, with the same int presence
  * flags before nullable non-string values. A field added or moved on one side only shifts every
  * later read.
+ *
+ * resumePositionInSeconds is the one field that does not come from the JSON. It is state of this
+ * device, so Gson neither reads nor writes it, but the Parcel carries it like any other field.
  */
 package com.lanvonex.core.model
 
@@ -13,7 +16,8 @@
 import com.lanvonex.core.util.ProgramTimeFormatter
 import org.joda.time.DateTime
 
-data class VodMovie(
+// JvmOverloads keeps the constructor without resumePositionInSeconds available to Java callers.
+data class VodMovie @JvmOverloads constructor(
   @SerializedName("age_rating")
   val ageRating: String?,
   @SerializedName("category")
@@ -63,13 +67,57 @@
   @SerializedName("year")
   val year: Int?,
   @SerializedName("qualities")
-  var qualities: List<String>?
+  var qualities: List<String>?,
+  // Seconds from the start at which playback resumes; null when there is nothing to resume. The
+  // default must stay null because Gson creates instances without running Kotlin defaults.
+  @Transient
+  val resumePositionInSeconds: Int? = null
 ) : Parcelable {
 
   // Parsed again on each access with the shared release-date format; null when releaseDate is
   // null, and a string that does not match the format makes DateTime.parse throw.
   val releaseDateTime: DateTime?
     get() = releaseDate?.let { DateTime.parse(it, ProgramTimeFormatter.releaseDateFormat) }
+
+  private val runtimeInSeconds: Int
+    get() = runtimeInMinutes * SECONDS_PER_MINUTE
+
+  /**
+   * Share of the runtime already watched, from 0 to 1, as a progress bar needs it. Null when there
+   * is no resume position or the runtime is not known.
+   */
+  val watchedFraction: Float?
+    get() {
+      val position = resumePositionInSeconds ?: return null
+      if (runtimeInMinutes <= 0) return null
+      return (position.toFloat() / runtimeInSeconds).coerceIn(0f, 1f)
+    }
+
+  /**
+   * Minutes left to watch, rounded up so that 0 means nothing is left. Null when there is no
+   * resume position or the runtime is not known.
+   */
+  val remainingMinutes: Int?
+    get() {
+      val position = resumePositionInSeconds ?: return null
+      if (runtimeInMinutes <= 0) return null
+      val remainingSeconds = runtimeInSeconds - position.coerceIn(0, runtimeInSeconds)
+      return (remainingSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+    }
+
+  /**
+   * Returns a copy that resumes at the given position. The copy has no resume position when the
+   * viewer has barely started or has practically finished, so passing 0 clears an earlier one.
+   * With an unknown runtime only the check at the start applies.
+   */
+  fun resumingAt(positionInSeconds: Int): VodMovie {
+    val barelyStarted = positionInSeconds < MIN_RESUME_SECONDS
+    val finished = runtimeInMinutes > 0 &&
+      positionInSeconds * 100L >= runtimeInSeconds * FINISHED_PERCENT
+    return copy(
+      resumePositionInSeconds = if (barelyStarted || finished) null else positionInSeconds
+    )
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(ageRating)
@@ -106,6 +154,7 @@
     parcel.writeStringList(subtitleLanguages)
     year?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
     parcel.writeStringList(qualities)
+    resumePositionInSeconds?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
   }
 
   override fun describeContents() = 0
@@ -113,6 +162,15 @@
   // As a companion named CREATOR it is the Parcelable.Creator that Android looks up to rebuild
   // VodMovie instances.
   companion object CREATOR : Parcelable.Creator<VodMovie> {
+    private const val SECONDS_PER_MINUTE = 60
+
+    // A position before this many seconds is not worth resuming.
+    private const val MIN_RESUME_SECONDS = 60
+
+    // From this percentage of the runtime onwards the movie counts as watched to the end. A share
+    // instead of a fixed time keeps the rule sensible for short films.
+    private const val FINISHED_PERCENT = 95L
+
     /**
      * Reads constructor arguments positionally in writeToParcel's order; the !! on id and the enum
      * names makes a null there throw instead of yielding a null field.
@@ -146,7 +204,8 @@
       parcel.createStringArrayList(),
       parcel.createStringArrayList(),
       parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-      parcel.createStringArrayList()
+      parcel.createStringArrayList(),
+      parcel.readInt().let { if (it != 0) parcel.readInt() else null }
     )
 
     override fun newArray(size: Int) = arrayOfNulls<VodMovie>(size)
